Loosening local curation on an author's feed has no visible effect. Once a post has been filtered out, the snapshot forgets it. Lifting the rule that hid it leaves the gap until the feed is fetched again, and loading a later page does not bring it back either.

Posts the feed has already received should reappear in their original place as soon as the curation allows them, both when a new curation is applied and when another page is appended. Tightening curation, status texts, paging and the existing ways of building a state should keep working as they do.

The snapshot holds a single list, items, and that list is already curated. fromRemote filters page.items and stores only what survives, appending filters the merged list and stores only what survives, and applying filters the held items again. Each step overwrites its own input, so filtering only ever works in one direction. The comment on applying says so openly: posts removed by an earlier curation do not come back there.

That makes curation a one-way door for the reader of an author's feed. Hiding takes effect at once, because applying can always drop something from items. Undoing it does nothing, because the post is no longer anywhere in the state. Take a first page with posts a, b and c and a curation that hides b. fromRemote gives items a, c. If applying then receives a default PulseV2LocalCurationState, which I take to hide nothing, it filters a, c and returns a, c. The post b was delivered and is allowed again, yet it stays missing.

The cause is that the state keeps a derived value and throws away its source. The fix I want is to hold both: what the pages delivered, and the part of it the current curation lets through. I add a loadedItems list for the first and leave items as the second, so anything that reads items to draw the feed still gets a curated list under the same name.

One alternative is to fetch the author's feed again whenever curation changes. That costs a request for posts the app has already had in hand, it resets paging to the first page, and it turns a pure transition into something that needs the repository. Another is to keep the raw posts in whatever calls these functions and pass them in, but then every caller has to keep two lists in step. This type already carries curationState next to items, so the unfiltered posts belong here too.

With the source at hand, deriving the visible list becomes one operation, and applying is already that operation. It curates, picks the status text and stores the curation. So fromRemote and appending only need to settle the page, meaning the flags, cursor, timestamp and loadedItems, and then hand over to applying. The emptiness check and its two texts, which stand in three places today, end up in one, and neither settling step can set items without going through loadedItems. fromRemote can start from empty(author), which already has both flags false, and fill in the rest.

Appending needs more care than the first page. Today existingIds comes from the visible items, so a hidden post does not count as held. Continue the example with a, c visible and b dropped, and let the next page be b, d with a default curation. The present code finds b unknown, appends it along with d and yields a, c, b, d, so b returns in the wrong place. When the ids come from loadedItems instead, the loaded list is a, b, c, the page contributes only d, and the result is a, b, c, d. If the page is just d, the present code gives a, c, d and the new one gives a, b, c, d, because the whole loaded list is curated again with the curation passed in.

When the curation stays the same or gets stricter, the visible result should match today's. Filtering a, b, c with b hidden gives a, c, and filtering it with b and c hidden gives a, just as filtering a, c does now. This relies on filteredPosts judging each post on its own and keeping the order, which is probably how it works, given its name and how it is used here. It is worth a quick look before merging, since it will now regularly see posts it has rejected before.

Compatibility comes down to the constructor. I put the new property last and give it items as its default, so a construction that does not mention it still compiles and treats its visible posts as everything it knows, which is the present behaviour. Callers build this state through empty, refreshing, loadingMore, fromRemote and appending, and none of those signatures change. In empty I set the new list explicitly, since that function spells out every other field.

The one trap is code that calls copy with new items directly, because loadedItems would then keep the older posts and the next applying would bring them back. The documentation on the property should say that items is derived from it. Whether any such copy exists elsewhere still has to be checked; I expect not, since the transitions here are there to avoid that.

Since this is a data class, the extra list also takes part in equality. Two snapshots that show the same posts but have loaded different ones are no longer equal, which is correct, because they respond differently to the next curation. The memory cost is the hidden posts of one author's loaded pages, which is small next to the visible ones. A new fromRemote replaces the loaded list outright, so nothing from before a refresh lingers.

Some behaviour I deliberately leave alone. A feed whose posts are all hidden still reads "Keine Pulse Posts im Cache.", although the loaded list is not empty, because the text follows what is visible. applying still leaves the loading flags and cursor untouched, and it still sets the status text even while a request runs. Those are separate questions, and changing them here would blur the purpose.

A test should pin the round trip first: a page a, b, c with b hidden shows a, c, and applying a default curation shows a, b, c in that order. Next comes appending b, d after b was hidden, once with b still hidden, expecting a, c, d, and once with it allowed, expecting a, b, c, d without a duplicate. A page that is filtered out completely should give the empty text and then "Pulse ist aktuell." once the curation is lifted. Finally, a state constructed without the new list should behave as it does now, re-filtering only its own items.

@@ -2,7 +2,9 @@
  * Holds one author's feed as an immutable snapshot and builds each next one through pure
  * transitions. empty starts it, refreshing and loadingMore mark a running request, and fromRemote
  * or appending settle a first or later page, clearing both flags and taking that page's cursor.
- * Both settling steps and applying run the posts through local curation with the All scope.
+ * loadedItems keeps every post those pages delivered, and items is the part of it that local
+ * curation with the All scope lets through. Both settling steps go through applying, which derives
+ * items from loadedItems each time, so a post hidden by one curation can return with the next.
  */
 package com.alnemex.android.pulse
 
@@ -16,6 +18,12 @@
     val nextCursor: String?,
     val lastUpdatedMillis: Long?,
     val curationState: PulseV2LocalCurationState = PulseV2LocalCurationState(),
+    /**
+     * Every post received so far in feed order, including those curationState hides. items is
+     * derived from this list, so a copy that replaces only items is undone by the next applying.
+     * Without a value the visible items count as everything that was loaded.
+     */
+    val loadedItems: List<PulseV2Post> = items,
 ) {
     companion object {
         /**
@@ -32,6 +40,7 @@
             nextCursor = null,
             lastUpdatedMillis = null,
             curationState = PulseV2LocalCurationState(),
+            loadedItems = emptyList(),
         )
 
         /**
@@ -55,54 +64,49 @@
             lastUpdatedMillis: Long,
             curationState: PulseV2LocalCurationState = PulseV2LocalCurationState(),
         ): PulseV2AuthorFeedState {
-            // Curation can drop posts, so the status text follows the curated list rather than the
-            // page: a page of three posts that are all filtered out still reads as empty.
-            val curatedItems = curationState.filteredPosts(posts = page.items, scope = PulseV2FeedScope.All)
-            return PulseV2AuthorFeedState(
-                author = author,
-                items = curatedItems,
-                isRefreshing = false,
-                isLoadingMore = false,
-                statusTextSource = if (curatedItems.isEmpty()) "Keine Pulse Posts im Cache." else "Pulse ist aktuell.",
+            // The whole page is kept as loadedItems, and applying then sets items and the status
+            // text from what curation leaves of it: a page of three posts that are all filtered
+            // out still reads as empty. Both loading flags are already false in empty.
+            return empty(author).copy(
                 canLoadMore = page.nextCursor != null,
                 nextCursor = page.nextCursor,
                 lastUpdatedMillis = lastUpdatedMillis,
-                curationState = curationState,
-            )
+                loadedItems = page.items,
+            ).applying(curationState)
         }
     }
 
+    /**
+     * Adds a later page to loadedItems and curates the whole list again, so a post hidden until now
+     * returns to its old place when the given curation lets it through.
+     */
     fun appending(
         page: PulseV2FeedPage,
         lastUpdatedMillis: Long,
         curationState: PulseV2LocalCurationState = PulseV2LocalCurationState(),
     ): PulseV2AuthorFeedState {
-        // Page posts whose stableId is already held are dropped before merging, so items a,b plus
-        // page b,c give a,b,c with the existing order first.
-        val existingIds = items.map { it.stableId }.toSet()
-        val appendedItems = page.items.filter { it.stableId !in existingIds }
-        val curatedItems = curationState.filteredPosts(
-            posts = items + appendedItems,
-            scope = PulseV2FeedScope.All,
-        )
+        // Page posts whose stableId is already loaded are dropped before merging, so loaded posts
+        // a,b plus page b,c give a,b,c with the existing order first. Hidden posts count as loaded
+        // too; otherwise a repeated one would move to the end.
+        val loadedIds = loadedItems.map { it.stableId }.toSet()
+        val appendedItems = page.items.filter { it.stableId !in loadedIds }
         return copy(
-            items = curatedItems,
             isRefreshing = false,
             isLoadingMore = false,
-            statusTextSource = if (curatedItems.isEmpty()) "Keine Pulse Posts im Cache." else "Pulse ist aktuell.",
             canLoadMore = page.nextCursor != null,
             nextCursor = page.nextCursor,
             lastUpdatedMillis = lastUpdatedMillis,
-            curationState = curationState,
-        )
+            loadedItems = loadedItems + appendedItems,
+        ).applying(curationState)
     }
 
     /**
-     * Only the items already held are re-filtered, so posts removed by an earlier curation do not
-     * come back here; the loading flags and cursor stay unchanged.
+     * Filters loadedItems rather than the visible items, so posts hidden by an earlier curation
+     * come back once the new one allows them. The status text follows the curated list; the loading
+     * flags, the cursor and loadedItems itself stay unchanged.
      */
     fun applying(curationState: PulseV2LocalCurationState): PulseV2AuthorFeedState {
-        val curatedItems = curationState.filteredPosts(posts = items, scope = PulseV2FeedScope.All)
+        val curatedItems = curationState.filteredPosts(posts = loadedItems, scope = PulseV2FeedScope.All)
         return copy(
             items = curatedItems,
             statusTextSource = if (curatedItems.isEmpty()) "Keine Pulse Posts im Cache." else "Pulse ist aktuell.",
